The refresh trigger's enabled state is decided in two places with different code: once when the page is wired up, and again after a refresh finishes. Both should follow one rule: enabled only while records exist. That way the two paths cannot drift apart when the rule changes.

Today registerCallback looks up the refresh trigger and, when hasRecord() is true, calls setRefreshable(true), setEnabled(true) and attaches the click listener. Otherwise an else branch calls setEnabled(false). onTrnasactionFinished separately calls findViewById("ll_refresh_order").setEnabled(hasRecord()) after rebuilding the list. In all three spots the rule is "enabled exactly when there are records", but it is spelled out three times. The else branch in registerCallback exists only to say the false half of what the finish callback says in one line.

I want a single private method that finds the trigger and sets its enabled state from hasRecord(). registerCallback keeps its hasRecord() branch for the parts that really are conditional, setRefreshable and the listener. It drops both setEnabled calls and calls the helper once after the branch. onTrnasactionFinished calls the same helper in place of its inline lookup. I considered passing the already-found trigger into the helper, but the finish callback has no reference to it. A no-argument helper that does its own lookup serves both callers with one signature.

The resulting states are unchanged. With three abnormal orders at setup, the trigger still ends up refreshable, listening and enabled. With a null or empty array it is still disabled with no listener. After a refresh that leaves zero orders it is disabled, and with orders left it is enabled again. One small difference: setEnabled now runs after setOnClickListener instead of before it. That probably does not matter for RefreshOrderArea, since attaching a listener does not touch the enabled flag. The helper null-checks the lookup like registerCallback already does. In the finish path the trigger exists anyway, because only its click starts a refresh. The comment in onTrnasactionFinished is reworded to fit, and the comment in onClick about re-enabling stays true.

A test should pin down three things: the trigger's enabled state right after setup, for both an empty and a non-empty result from queryAbnormalOrder; that it stays disabled when a refresh leaves no records; and that it is enabled again when records remain.

@@ -86,7 +86,6 @@
 			// the trigger is disabled with no listener.
 			if (hasRecord()) {
 				refreshTrigger.setRefreshable(true);
-				refreshTrigger.setEnabled(true);
 				refreshTrigger.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -102,9 +101,17 @@
 						mOrderDbTransactor.updateAllOrder(HistoryRecordFragment.this);
 					}
 				});
-			} else {
-				refreshTrigger.setEnabled(false);
 			}
+			updateRefreshTrigger();
+		}
+	}
+
+	// Allows a refresh only while there are records to refresh. Runs on setup and again after
+	// each refresh, since the click disables the trigger.
+	private void updateRefreshTrigger() {
+		View refreshTrigger = findViewById("ll_refresh_order");
+		if (refreshTrigger != null) {
+			refreshTrigger.setEnabled(hasRecord());
 		}
 	}
 
@@ -184,10 +191,10 @@
 		FtnnLog.v(TAG, "onTrnasactionFinished");
 		/** Update the records area */
 		mHistoryOrders = mOrderDbTransactor.queryAbnormalOrder();
-		// Rebuilds from the re-queried array, then enables the trigger (disabled at click) only if
-		// records remain.
+		// Rebuilds from the re-queried array, then re-enables the trigger (disabled at click) only
+		// if records remain.
 		setRecordArea();
-		findViewById("ll_refresh_order").setEnabled(hasRecord());
+		updateRefreshTrigger();
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
